The tests pin down the random index and the bitmap resize only for one ordinary input each. Nothing checks a range holding a single value, or a resize that enlarges the source. A regression in either case would go unnoticed, so both should be covered.

The random-index test draws 500 times from getRandomIndex(3, 5) and expects exactly {3, 4, 5}. That shows both bounds are inclusive, but only for a range that is three values wide. The degenerate range, where the lower and upper bounds are equal, is the case most likely to break. A width computed as max - min instead of max - min + 1 gives zero there, so it either throws or returns the wrong value. I want a case that calls getRandomIndex(7, 7) repeatedly and expects 7 every time. With an inclusive implementation the only possible draw is 7. The loop costs nothing and guards against a version that only sometimes strays.

The resize test shrinks a 40x20 source with (10, 30) and expects width 30 and height 10. Every target there is smaller than or close to the source, so a version that only ever scales down, or that clamps to the source size, would still pass. I want a second call with (60, 80) on the same 40x20 source. It should give width 80 and height 60, which keeps the height-first argument order and also shows that the helper enlarges. I chose targets that are exact multiples of the source, twice the width and three times the height. That way any scale-based implementation lands on whole pixels, and the expected size needs no tolerance.

These are two new test methods, each placed next to the test it extends. No existing check is loosened. I keep the file's style: an explanatory comment in each test and assertEquals on the exact values. For the random case I first store the result in an int local and then compare it. This keeps the assertEquals overload unambiguous whether getRandomIndex returns int or Integer, since the existing test only passes the result to a Set and shows nothing about the type.

The new resize test does not depend on the shared singleton's state. The new random test does not either. Neither needs an activity or the looper, so both stay cheap and independent of the threading test.

@@ -57,12 +57,30 @@
     }
 
     @Test
+    public void randomIndexWithEqualBoundsReturnsThatBound() {
+        // A range of one value leaves no choice, so every draw must be that value.
+        for (int i = 0; i < 50; i++) {
+            int index = util.getRandomIndex(7, 7);
+            assertEquals(7, index);
+        }
+    }
+
+    @Test
     public void resizedBitmapTakesHeightFirst() {
         // The source is 40x20. Passing 10 and then 30 must give width 30 and height 10, so the
         // second argument is the height and the third is the width.
         Bitmap resized = util.getResizedBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10, 30);
         assertEquals(30, resized.getWidth());
         assertEquals(10, resized.getHeight());
+    }
+
+    @Test
+    public void resizedBitmapCanEnlargeTheSource() {
+        // Both targets exceed the 40x20 source, so the resize must scale up as well as down,
+        // still taking the height before the width.
+        Bitmap resized = util.getResizedBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 60, 80);
+        assertEquals(80, resized.getWidth());
+        assertEquals(60, resized.getHeight());
     }
 
     @Test
